A textured tile whose four corners do not form a parallelogram is drawn with a bent image. The quad is split into two triangles and the picture is stretched separately over each, so straight lines in it kink along the shared diagonal and its centre drifts off the tile's centre. Map overlays placed on trapezoid or otherwise skewed tiles therefore look wrong. The image should run smoothly across the whole tile, as if seen in perspective. Parallelogram tiles must look as they do now, and dented, crossed or collapsed quads should keep today's plain stretching.

The draw method hands GL two values per corner for position and two for texture, then draws six indices as a GL_TRIANGLE_STRIP. With glTexCoordPointer at size 2 and glVertexPointer at size 2, nothing tells the rasteriser that the four corners belong to one surface. Each triangle gets its own affine map from the tile to the picture. Those two maps agree along the shared diagonal, but they agree everywhere only if the quad is a parallelogram.

A concrete tile makes it clear. Take corners (0,0), (4,0), (3,2), (1,2), and assume the texture table runs (0,0), (1,0), (1,1), (0,1) in the same order. The tile is symmetric left to right, and its diagonals cross at (2, 4/3). If the triangles share the diagonal from the first to the third corner, that crossing lies two thirds of the way along it, so the present lines sample the picture at (2/3, 2/3). The other split would give (1/3, 2/3). Neither is the picture's centre, and a symmetric tile gets a lopsided image.

The tool for this in the fixed pipeline is the fourth texture coordinate. GL divides s and t by q, so a corner can carry (s * q, t * q, 0, q) and the interpolation becomes projective. If the weights are right, both triangles evaluate one and the same map and the kink disappears. glTexCoordPointer accepts a size of 4, so no other GL call is needed, and the vertex array and the indices stay as they are.

The weights come from where the diagonals cross. If the crossing splits a diagonal at fraction t from its start, I give the start corner 1 / (2 * (1 - t)) and the end corner 1 / (2 * t). At the crossing the interpolated q is then 1 along either diagonal, and the interpolated s and t are the midpoint of the two opposite texture corners. A rectangular texture table has the same midpoint for both diagonals, so the values fit a single plane over the whole quad. Scaling all weights by a common factor would change nothing; I choose the half so that an even split gives exactly 1.

On the trapezoid above, both fractions are 2/3, so the weights are 1.5, 1.5, 0.75 and 0.75 in corner order. The first corner sends (0, 0, 0, 1.5) and the third (0.75, 0.75, 0, 0.75). At (2, 4/3) the interpolated s is 0.5 with q equal to 1, so the picture's centre lands on the crossing. The weights are also in the ratio of the two parallel edges, 4 to 2, which is what a perspective view of a rectangle should produce.

For the parallelogram (0,0), (4,0), (5,2), (1,2) the cross product of the diagonals is 16 and both fractions are 8/16. Every weight is 1, and the four-component coordinates divide back to the plain table values. Tiles of this shape, ordinary rectangles included, therefore look as they do today, give or take float rounding in the fraction.

I do not want to assume how the corners are ordered. The order of the corner array and the contents of QUAD_INDICES are settled elsewhere, and a strip order and a perimeter order put the diagonals in different places. The texture table answers the question by itself: the corner opposite the first is the one whose s and t both differ from it. The remaining two corners form the other diagonal. If no such corner turned up, the weights would simply stay at 1.

Some quads have no sensible perspective. With corners (0,0), (4,0), (1,1), (0,4) the third corner is a dent, and the first diagonal would have to run to twice its length to meet the other. A crossed outline fails in the same way, and a collapsed one has parallel diagonals. In all of these I keep weights of 1, which is today's stretching. The range test is written so that only a fraction properly inside passes, so the NaN or infinity from dividing by a zero cross product also lands in the fallback. A margin of 0.001 keeps the largest possible weight near 500 when a corner almost touches the other diagonal.

Subdividing the tile into a fine grid would be the other obvious route. It only shrinks the kinks instead of removing them, and it would need its own index and vertex data where the class currently leans on the shared quad indices. Weighting four corners is exact and costs a handful of multiplications next to the buffers that draw already builds.

I compute the weights in draw and not in createBuffers. The texture coordinates are converted there on each call beside vBuffer, and both should come from the same vertices array, so that a changed corner moves the outline and the image together. The array keeps its eight floats. In createBuffers each corner is cast to float before the offset is subtracted, so it may already be rounded; the weights follow those stored corners, which are the ones actually drawn. The conversions at the end of createBuffers discard their results, so I leave them and only make the comment say where the weighting happens.

Callers need nothing new. The map renderer constructs the overlay with a tile and options and adds it to its result list, and that constructor keeps its signature. What changes for it is the picture on skewed tiles. One thing still has to be checked on a device: if the renderer asks for the fastest perspective correction hint, a driver may take shortcuts with the division by q. That hint is renderer-wide, so I do not touch it from one overlay.

A test should pin the coordinates, since they are plain arithmetic. A recording GL10 can capture the size passed to glTexCoordPointer and the buffer contents. The trapezoid should yield q values of 1.5, 1.5, 0.75, 0.75 with s and t scaled to match, the parallelogram should yield 1 throughout, and the dented quad should also yield 1. A collapsed quad with all corners equal is worth adding, to show that no NaN reaches the buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture over the four corners of a Tile quad, handled by BufferedQuad. createBuffers
  * stores the offset-relative corner coordinates in vertices. draw builds new vertex, index and
- * texture-coordinate buffers from them on each call, then sets texture state, binds textureHandle
+ * texture-coordinate buffers from them on each call, weighting the texture coordinates so that the
+ * image runs smoothly over quads that are not parallelograms, then sets texture state, binds textureHandle
  * and draws the quad. Afterwards it turns off texturing and alpha testing; drawTransformed draws
  * nothing.
  */
@@ -23,6 +24,12 @@
 
 public final class TexturedPolygon extends BufferedQuad {
     
+    // Values per corner in the texture-coordinate buffer: s * q, t * q, r (always 0) and q.
+    private static final int TEX_COMPONENTS = 4;
+    
+    // The diagonals must cross at least this fraction away from every corner to be used.
+    private static final float MIN_DIAGONAL_SPLIT = 0.001F;
+    
     @Override
     public final void draw(GL10 gl, double layerVerticesPtr, double layerBufferPtr) {
         gl.glShadeModel(7425);
@@ -39,7 +46,8 @@
         // are rebuilt here on each call, changes to vertices show up on the next frame.
         FloatBuffer vBuffer = GraphicsUtils.toFloatBuffer(vertices, vertices.length);
         ShortBuffer iBuffer = GraphicsUtils.toShortBuffer(BufferedQuad.QUAD_INDICES);
-        FloatBuffer tBuffer = GraphicsUtils.toFloatBuffer(BufferedQuad.QUAD_TEXCOORDS, 8);
+        float[] texCoords = projectiveTexCoords(vertices);
+        FloatBuffer tBuffer = GraphicsUtils.toFloatBuffer(texCoords, texCoords.length);
         
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -57,7 +65,8 @@
         // and they are reapplied on every draw.
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, 10242, 33071);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, 10243, 33071);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tBuffer);
+        // GL divides s and t by q, which makes both triangles share one perspective mapping.
+        gl.glTexCoordPointer(TEX_COMPONENTS, GL10.GL_FLOAT, 0, tBuffer);
         
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, iBuffer);
@@ -68,6 +77,19 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_ALPHA_TEST);
         return;
+    }
+
+    // Expands the two-component texture table to (s * q, t * q, 0, q) for the given corners.
+    private static float[] projectiveTexCoords(float[] vertices) {
+        float[] table = BufferedQuad.QUAD_TEXCOORDS;
+        float[] weights = cornerWeights(vertices, table);
+        float[] texCoords = new float[weights.length * TEX_COMPONENTS];
+        for (int i = 0; i < weights.length; i++) {
+            texCoords[i * TEX_COMPONENTS] = table[i * 2] * weights[i];
+            texCoords[i * TEX_COMPONENTS + 1] = table[i * 2 + 1] * weights[i];
+            texCoords[i * TEX_COMPONENTS + 3] = weights[i];
+        }
+        return texCoords;
     }
 
     
@@ -97,12 +119,57 @@
         vertices[5] = (float) corners[2].yCoord - offsetY;
         vertices[6] = (float) corners[3].xCoord - offsetX;
         vertices[7] = (float) corners[3].yCoord - offsetY;
-        // Buffers are built again on every draw
+        // Buffers are built again on every draw, where the texture coordinates are also weighted
+        // to fit these corners.
         GraphicsUtils.toFloatBuffer(vertices, 8);
         GraphicsUtils.toShortBuffer(BufferedQuad.QUAD_INDICES);
         GraphicsUtils.toFloatBuffer(BufferedQuad.QUAD_TEXCOORDS, 8);
     }
     
+    // Returns q for each corner, derived from where the diagonals cross. A parallelogram gives 1
+    // everywhere; so does a dented, crossed or collapsed quad, which has no perspective mapping.
+    private static float[] cornerWeights(float[] vertices, float[] table) {
+        float[] weights = {1.0F, 1.0F, 1.0F, 1.0F};
+        int a = oppositeOfFirst(table);
+        if (a == 0) {
+            return weights;
+        }
+        // The two corners that are left form the other diagonal; all four indices add up to 6.
+        int b = a == 1 ? 2 : 1;
+        int c = 6 - a - b;
+        float ax = vertices[a * 2] - vertices[0];
+        float ay = vertices[a * 2 + 1] - vertices[1];
+        float bx = vertices[c * 2] - vertices[b * 2];
+        float by = vertices[c * 2 + 1] - vertices[b * 2 + 1];
+        float ex = vertices[b * 2] - vertices[0];
+        float ey = vertices[b * 2 + 1] - vertices[1];
+        float cross = ax * by - ay * bx;
+        // Parallel diagonals give NaN or infinity here, which isInside rejects.
+        float t = (ex * by - ey * bx) / cross;
+        float u = (ex * ay - ey * ax) / cross;
+        if (isInside(t) && isInside(u)) {
+            weights[0] = 0.5F / (1.0F - t);
+            weights[a] = 0.5F / t;
+            weights[b] = 0.5F / (1.0F - u);
+            weights[c] = 0.5F / u;
+        }
+        return weights;
+    }
+
+    private static boolean isInside(float split) {
+        return split > MIN_DIAGONAL_SPLIT && split < 1.0F - MIN_DIAGONAL_SPLIT;
+    }
+
+    // The corner diagonal to corner 0 differs from it in both s and t; 0 means there is none.
+    private static int oppositeOfFirst(float[] table) {
+        for (int i = 1; i < 4; i++) {
+            if (table[i * 2] != table[0] && table[i * 2 + 1] != table[1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public TexturedPolygon(Tile fc, RenderOptions gcg) {
         super(fc, gcg);
     }
